The advert order manager stores the last order and its channel when `saveOrderInfo` is called, but nothing can read them back. It also keeps them only in memory, so the channel is gone as soon as the process is restarted. The class already has private helpers that save and read a JSON string in its own preferences file, yet no code path uses them.

Callers should be able to:
- ask for the last order and channel,
- get the channel back after a restart,
- forget the saved order once it has been dealt with, so a stale channel is not reported later.

Today `saveOrderInfo` logs the amount, assigns `mCommonSdkChargeInfo` and `channelId`, and returns. Both fields are private and have no getter, so the information is write-only. Further down, `saveAdvertOrder` writes a `JSONObject` under the fixed key in the `SAVE_ID` preferences file, and `getAdvertOrder` reads it back with an empty-string default. Both are private and neither is called. The class therefore already has a persistence path that is never used, and an in-memory state that nobody can observe.

The smallest useful feature connects these pieces. `saveOrderInfo` should also write the channel (and the amount, which is already at hand because it is logged) through `saveAdvertOrder`. Two public accessors will expose what was saved, and a public clear method will drop it both from memory and from the preferences file. The existing helpers do the storage work. I only add the JSON field names as constants next to `SAVE_ADVERT_ID`, and a small private `removeAdvertOrder` beside `getAdvertOrder` that clears the key.

I considered restoring a whole `CQOrder` from preferences. That would mean knowing how that model is built, and this class only relies on its `getAmount`. So `getOrderInfo` stays an in-memory accessor that returns the object last passed in, or null. Only the channel gets the fallback to the stored value. The channel is a plain string the class owns outright, and it is the piece most likely to be needed after a restart, for attributing the order.

`getChannelId` works as follows:
- If the in-memory `channelId` is set, it returns it.
- If `getAdvertOrder` returns an empty string, meaning nothing has ever been saved, it returns null without trying to parse.
- Otherwise it builds a `JSONObject` from the saved string and takes `optString` with a null fallback, caching the result in `channelId`.

A malformed stored string throws `JSONException`. That is caught and logged through `LoggerUtil.d` like the rest of the class's messages, and the method returns whatever `channelId` still holds, which is null in that path.

On the write side, `JSONObject.put` declares `JSONException`, which now needs its own import next to the existing `JSONObject` import. If the put fails, I log and return before calling `saveAdvertOrder`, so a half-built object is never written. The in-memory fields are assigned before the JSON work, so they still reflect the latest call even then. When `channel` is null, `put` simply leaves the key out of the object. A later `getChannelId` after a restart then sees no channel and returns null, which is correct.

The amount goes through `put` with whatever type `getAmount` returns; `JSONObject` has overloads for the primitive numeric types and for `Object`, so this compiles whichever it is. I store the amount only as a record beside the channel. Nothing reads it back yet, and I do not want to promise more than the accessors deliver.

`saveAdvertOrder` uses `commit`, which writes synchronously on the calling thread. I am keeping that rather than pushing the write onto the otherwise idle `executorService`. A synchronous write means that a process killed right after `saveOrderInfo` returns still has the channel on disk, and the value is a short string. Routing it through the pool would also open a window where `clearOrderInfo` and a pending save race on the same key.

`clearOrderInfo` sets both fields to null and calls `removeAdvertOrder`, which removes `SAVE_ADVERT_ID` from the same preferences file and commits. I deliberately keep it separate from `cancelOrder`. That method only cancels and nulls the static `timer`, and callers that use it to stop the timer should not silently lose the saved channel. The file's header comment still holds: the class saves and reads one JSON string under a fixed key, and now it can also clear it.

An example: suppose `saveOrderInfo` is called with an order whose amount is 6 and channel "1001".
- Today: the two fields are set, and the preferences file is untouched, so `getAdvertOrder` would still return "". After a restart the channel is simply lost, and even before one no caller can read it.
- With the change: the file holds a JSON object with channel "1001" and amount 6. In the same process `getChannelId` returns "1001" straight from memory. After a restart the singleton is recreated with null fields, and `getChannelId` parses the stored string and again returns "1001". After `clearOrderInfo`, `getOrderInfo` and `getChannelId` both return null, because memory is cleared and the key is gone, so `getAdvertOrder` falls back to "".

A test should pin down:
- the round trip of the channel through a fresh instance, with preferences pre-populated;
- the null result when nothing was saved;
- that clearing removes the stored key rather than only the fields;
- that a null channel produces no channel entry;
- that a corrupted stored string yields null instead of an exception.

`getInstance` keeps only the first caller's context, and all of these reads and writes go through that `mContext`, so the test should obtain the instance with the same context it seeds.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -29,6 +30,8 @@
     private static final String SAVE_ID = "gowan_adver_order";
 
     private static final String SAVE_ADVERT_ID = "advert";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AMOUNT = "amount";
 
     private ExecutorService executorService;
 
@@ -57,6 +60,46 @@
         mCommonSdkChargeInfo = chargeInfo;
         this.channelId = channel;
 
+        JSONObject param = new JSONObject();
+        try {
+            param.put(KEY_CHANNEL, channel);
+            param.put(KEY_AMOUNT, chargeInfo.getAmount());
+        } catch (JSONException e) {
+            LoggerUtil.d("保存订单信息失败" + e.getMessage());
+            return;
+        }
+        saveAdvertOrder(param);
+    }
+
+    /**
+     * 获取最近保存的订单信息,仅保存在内存中
+     *
+     * @return 订单信息,未保存时为null
+     */
+    public CQOrder getOrderInfo() {
+        return mCommonSdkChargeInfo;
+    }
+
+    /**
+     * 获取最近保存的渠道,进程重启后从本地读取
+     *
+     * @return 渠道,未保存时为null
+     */
+    public String getChannelId() {
+        if (channelId != null) {
+            return channelId;
+        }
+        String saved = getAdvertOrder();
+        if (saved.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject param = new JSONObject(saved);
+            channelId = param.optString(KEY_CHANNEL, null);
+        } catch (JSONException e) {
+            LoggerUtil.d("读取订单信息失败" + e.getMessage());
+        }
+        return channelId;
     }
 
 
@@ -75,6 +118,15 @@
         }
     }
 
+    /**
+     * 清除保存的订单信息,包括内存和本地保存的内容
+     */
+    public void clearOrderInfo() {
+        mCommonSdkChargeInfo = null;
+        channelId = null;
+        removeAdvertOrder();
+    }
+
 
     private void saveAdvertOrder(JSONObject param) {
 
@@ -91,4 +143,11 @@
         return pref.getString(SAVE_ADVERT_ID, "");
     }
 
+    private void removeAdvertOrder() {
+        SharedPreferences pref = mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SAVE_ADVERT_ID);
+        editor.commit();
+    }
+
 }
